The Empenho validation reports a bad `numeroEmpenho` badly. A missing number, a number that does not start with a year, and a year out of range all get the same vague text. In the "empenho" file, the missing and malformed cases also get a second message that calls the year "0". Several texts have broken characters ("cria??o", "conv?nio") or a typo ("Contrado"). One message runs the key straight into the process number. The required-process message says "nulo" even when the value is only blank. Each problem should get one clear, correctly spelled message, so that units can see what to fix.

Today `validate` works out `ano` in one expression. It takes the first four digits of `numeroEmpenho` when the value matches `\d{4}.*`, and otherwise uses 0. Right after that, a single range check flags anything below 1980 or above `data.getAno()`. That covers three different situations: the number is null or blank, the number starts with something other than four digits, and the number starts with a real year outside the range. All three produce the same text, which only says that the first four digits are the year of creation, followed by the raw value. For a null number the user sees "'numeroEmpenho' - null." and has to guess what is being asked.

The 0 fallback then flows into the exercise comparison. In the "empenho" file, `ano != exercicio` is always true when `ano` is 0. So a malformed number triggers a second error claiming "ano 'numeroEmpenho' - 0", a year the user never sent. In any other file, `0 >= exercicio` is false, so that branch stays quiet. Take an empenho-file record with `numeroEmpenho` "NE12" and exercise 2022. Today it yields the generic range message plus "ano 'numeroEmpenho' - 0; ano da informação: 2022". The second message points at a comparison that never really happened.

I want the year derivation to remember whether a year was actually read. I'll keep the number in a local `numeroEmpenho` and compute a boolean `anoInformado` from the same regex. `ano` stays exactly as it is: the parsed year, or 0. That matters because the process-number exemption below still reads `ano <= 2019`. Its comment says a year of 0 counts as 2019 or earlier, and that must stay true. Leaving `ano`'s value untouched means I don't have to revisit that condition at all.

The range check becomes a chain of three branches. First, a null or whitespace-only number gets a message saying the field must be given in the current file. Second, a non-blank number without a four-digit prefix gets a message saying the value does not start with four digits. Third, a parsed year outside the bounds gets a message that states the accepted range, 1980 to `data.getAno()`, and shows both the extracted year and the full number. Whitespace-only input such as "   " does not match the regex, so it would fail the second branch anyway. Putting the blank test first lets it get the "must be informed" wording instead. Every case that errored before still errors exactly once in this block, and the severity stays `Mensagem.ERRO`.

I considered a different route: leave the range check alone and only improve its wording by branching on the content inside the message. That would still leave the bogus year-0 comparison afterwards. The cause is shared between the two messages. The 0 is a sentinel, but later code treats it as data. A flag lets both places respect that.

The exercise comparison is therefore wrapped in `if (anoInformado)`. When no year could be read, the problem has already been reported above, and there is no meaningful year to compare. For numbers with a real prefix nothing changes. Take "1975NE01" in the empenho file with exercise 2022. It still gets a range error, now reading "...deve estar entre 1980 e <ano atual>: ano 'numeroEmpenho' - 1975; 'numeroEmpenho' - 1975NE01.". It also still gets the mismatch error "ano 'numeroEmpenho' - 1975; ano da informação: 2022". Both are true statements about the data. With "NE12" the record now produces exactly one year-related message, the four-digit-prefix one. In a non-empenho file the wrap changes nothing for a missing year, because the old branch could not fire on 0 anyway. The comment above that block gets a sentence saying the comparison only runs when a year was read.

The comment above the old range check says the 0 fallback is "always reported here". That stays true in substance, but it now happens through the first two branches. I'll rewrite the comment to describe the three separate cases. I'll also extend the derivation comment to explain what `anoInformado` distinguishes. The "2023NE0001 gives 2023, NE12 gives 0" examples remain accurate.

The other fixes are about message text alone. The zero-prefixed `numeroProcesso` message concatenates the process number directly with `super.getKey()`. Every other message in this method puts "." before the key, so I'll add it. The contract-date message misspells "Contrado", and the agreement-date message has "conv?nio"; both get corrected. The range message loses "cria??o" with its rewrite, and I'll drop the double space after "primeiros" in the texts I rewrite. I'll leave the two exercise-comparison texts alone apart from the wrapping, so as not to churn messages that are already accurate.

`validarNumeroProcesso` treats null, empty and whitespace-only values as missing, yet its text says only "não pode ser nulo". A unit that sent spaces would be told the field is null. I'll make it say "nulo ou vazio" and keep the 'Empenho' label, since the sibling messages in this method use the same label.

A possible overlap remains. `validateModel()` runs last and probably checks field constraints declared on the model. If `numeroEmpenho` carries a not-null constraint there, a null number might now be reported twice, once here and once there. Before, it was also reported by both, just with the vaguer text here. So this is not a regression, but it still has to be checked against the model annotations.

`RegraEMP3_v1` does not touch any of this. It builds its own combined message on the remessa's error list, and the test that calls it on a second remessa should be unaffected. The message `Mensagem` objects keep their file label from `RemessaContabil.arquivoAtual + ".xml"`. The set of records that fail validation is unchanged, except that empenho-file records with no readable year lose the spurious comparison error.

A test should pin the following. A null `numeroEmpenho` yields only the "must be informed" message from the year block. "NE12" in the empenho file yields one year-related message and no "ano 'numeroEmpenho' - 0" text. "1975NE01" in the empenho file yields both the range message naming 1975 and the mismatch message. A valid current-exercise number yields neither. A whitespace-only `numeroProcesso` on a 2019 number reports the "nulo ou vazio" text. The zero-prefixed process message ends with "." before the key.

@@ -31,17 +31,24 @@
         if (objeto.getNumeroProcesso() != null && objeto.getNumeroProcesso().startsWith("0")) {
             // Severity depends on the remessa number: remessa 12 or 13 gives an error, remessa 5
             // only a warning.
-            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", objeto.getChave().getRemessa() > 11 ? Mensagem.ERRO : Mensagem.AVISO, "o campo 'numeroProcesso' não pode iniciar com o valor 0 (zero) 'Empenho'.  Número do Processo: " + objeto.getNumeroProcesso() + super.getKey()));
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", objeto.getChave().getRemessa() > 11 ? Mensagem.ERRO : Mensagem.AVISO, "o campo 'numeroProcesso' não pode iniciar com o valor 0 (zero) 'Empenho'.  Número do Processo: " + objeto.getNumeroProcesso() + "." + super.getKey()));
         }
 
         // Year is the leading four digits, or 0 when the number is null or doesn't start with four
-        // digits: "2023NE0001" gives 2023, "NE12" gives 0.
-        int ano = objeto.getNumeroEmpenho() != null && objeto.getNumeroEmpenho().matches("\\d{4}.*") ? Integer.parseInt(objeto.getNumeroEmpenho().substring(0, 4)) : 0;
+        // digits: "2023NE0001" gives 2023, "NE12" gives 0. anoInformado tells a year that was
+        // really read apart from that 0 fallback.
+        String numeroEmpenho = objeto.getNumeroEmpenho();
+        boolean anoInformado = numeroEmpenho != null && numeroEmpenho.matches("\\d{4}.*");
+        int ano = anoInformado ? Integer.parseInt(numeroEmpenho.substring(0, 4)) : 0;
         Date data = new Date();
-        // Accepts only years from 1980 to the current year, so the 0 fallback is always reported
-        // here.
-        if (ano < 1980 || ano > data.getAno()) {
-            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de cria??o do empenho: 'numeroEmpenho' - " + objeto.getNumeroEmpenho() + "." + super.getKey()));
+        // Each way the year can be wrong gets its own message: a missing or blank number, a number
+        // that does not start with four digits, and a year outside 1980 to the current year.
+        if (numeroEmpenho == null || numeroEmpenho.trim().isEmpty()) {
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "O campo 'numeroEmpenho' deve ser informado no arquivo '" + RemessaContabil.arquivoAtual + "'; os 4 primeiros dígitos dele se referem ao ano de criação do empenho." + super.getKey()));
+        } else if (!anoInformado) {
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros dígitos do campo 'numeroEmpenho' devem conter o ano de criação do empenho, mas o valor informado não começa com 4 dígitos: 'numeroEmpenho' - " + numeroEmpenho + "." + super.getKey()));
+        } else if (ano < 1980 || ano > data.getAno()) {
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho, que deve estar entre 1980 e " + data.getAno() + ": ano 'numeroEmpenho' - " + ano + "; 'numeroEmpenho' - " + numeroEmpenho + "." + super.getKey()));
         }
 
         //A partir de 2020, as unidades gestoras abaixo ficam dispensadas da validação do número do processo
@@ -54,13 +61,17 @@
 
         // In the "empenho" file the year must equal the exercise. In any other file the empenho
         // must come from an earlier year: with exercise 2022, a year of 2022 or later is reported.
-        if (RemessaContabil.arquivoAtual.equalsIgnoreCase("empenho")) {
-            if (ano != objeto.getChave().getExercicio()) {
-                getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
-            }
-        } else {
-            if (ano >= objeto.getChave().getExercicio()) {
-                getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser menor (restos a pagar) ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+        // Only compared when a year was read; a missing or malformed number was reported above and
+        // must not be reported again as a year of 0.
+        if (anoInformado) {
+            if (RemessaContabil.arquivoAtual.equalsIgnoreCase("empenho")) {
+                if (ano != objeto.getChave().getExercicio()) {
+                    getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser igual ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+                }
+            } else {
+                if (ano >= objeto.getChave().getExercicio()) {
+                    getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Os 4 primeiros  dígitos do campo 'numeroEmpenho' se referem ao ano de criação do empenho e ele deve ser menor (restos a pagar) ao do período de envio: ano 'numeroEmpenho' - " + ano + "; ano da informação: " + objeto.getChave().getExercicio() + "." + super.getKey()));
+                }
             }
         }
 
@@ -70,7 +81,7 @@
 
         // A number that is blank after trimming is treated as absent, so no date is demanded.
         if (objeto.getNumeroContrato() != null && !objeto.getNumeroContrato().trim().equals("") && objeto.getDataContrato() == null) {
-            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Quando existir Número de Contrado a data do contrato deve ser informada. Número do Contrato: " + objeto.getNumeroContrato() + "." + super.getKey()));
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Quando existir Número do Contrato a data do contrato deve ser informada. Número do Contrato: " + objeto.getNumeroContrato() + "." + super.getKey()));
         }
 
         if (objeto.getNumeroContrato() != null && objeto.getNumeroContrato().startsWith("0")) {
@@ -78,7 +89,7 @@
         }
 
         if (objeto.getNumeroConvenio() != null && !objeto.getNumeroConvenio().trim().equals("") && objeto.getDataConvenio() == null)
-            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Quando existir Número do Convênio a data do conv?nio deve ser informada. Número do Convênio: " + objeto.getNumeroConvenio() + "." + super.getKey()));
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "Quando existir Número do Convênio a data do convênio deve ser informada. Número do Convênio: " + objeto.getNumeroConvenio() + "." + super.getKey()));
 
         if (objeto.getNumeroConvenio() != null && objeto.getNumeroConvenio().startsWith("0")) {
             getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "o campo 'numeroConvenio' não pode iniciar com o valor 0 (zero) 'Empenho'. Número do Convênio: " + objeto.getNumeroConvenio() + "." + super.getKey()));
@@ -94,7 +105,7 @@
     private void validarNumeroProcesso(String numeroProcesso) {
         // Null, empty and whitespace-only values are all treated as missing.
         if (Validate.isNullOrEmpty(numeroProcesso) || numeroProcesso.trim().isEmpty())
-            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "O campo 'numeroProcesso' não pode ser nulo no arquivo 'Empenho'." + super.getKey()));
+            getListMessages().add(new Mensagem(RemessaContabil.arquivoAtual + ".xml", Mensagem.ERRO, "O campo 'numeroProcesso' não pode ser nulo ou vazio no arquivo 'Empenho'." + super.getKey()));
     }
 
     /**
